At entry level, every back press while the payment is still open brings up the retention dialog again. A user who has already declined it once has to dismiss it again on every back press. The page should offer the dialog once, then let the next back press close it.

Today onBackPressed reads the shared status code and, when the page is at level 0 and the code is -1, it shows a new PayRetain dialog and returns true. The activity is closed only when that dialog reports success. Nothing records that the dialog was already offered. If the user chooses to stay, the next back press meets the same conditions and builds the same dialog again. A user who really wants to leave can only get out through the dialog each time. That is the nagging I want to stop.

I'll keep a per-page flag next to the other state fields. In onBackPressed, inside the existing level and status check, the first pass sets the flag and shows the dialog exactly as now. A later pass sees the flag, calls finishActivity() and still returns true, so the key stays consumed and the page decides the outcome itself. Returning false would also avoid the dialog, but then the result would depend on how the activity handles an unconsumed back key. That is probably a pop or a close, but I'd rather not rely on it. Calling finishActivity() matches what the success path of the dialog already does.

I set the flag before the dialog is shown rather than inside onFinished. If it were set only when the dialog reports failure, the second back press would show a second dialog whenever the listener ran late or not at all. The flag is an instance field, so a new ChannelFragment, such as one created for a card flow, offers the dialog once again. When level is not 0 or the code is not -1, the method still returns false and never touches the flag. The comment above the check has to say that only the first back press goes through the dialog.

Example: at level 0 with code -1, the first back press now shows the dialog, the user declines, and the page stays. The second back press used to show the dialog again. Now it closes the activity directly. At level 1, both back presses return false, before and after. A test should pin both sequences and check that the dialog is built only once.

@@ -45,6 +45,11 @@
      * channel switches.
      */
     private String currentSelectedId;
+    /**
+     * Set once the retention dialog has been offered on back, so a later back press closes the
+     * activity instead of asking again.
+     */
+    private boolean retainShown;
 
     private void showPayStatus(AlResult<PayStatus> result) {
         Bundle bundle = new Bundle();
@@ -124,9 +129,14 @@
     public boolean onBackPressed() {
         int code = ApiRecharge.singleton().status().code;
         // Only an entry-level page intercepts back, and only while the shared status code is -1.
-        // Returning true consumes the key, and the activity closes only if the retention dialog
-        // reports success.
+        // Returning true consumes the key. On the first such back press the activity closes only
+        // if the retention dialog reports success; any later one closes it without the dialog.
         if (level == 0 && code == -1) {
+            if (retainShown) {
+                finishActivity();
+                return true;
+            }
+            retainShown = true;
             new PayRetain().show(getActivity(), new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
